The header of a subject page shows the weekly comparison only as a small icon: up, down or a dot. Nothing says what it means, and a screen reader calls all three "Stats". It also calls a subject icon "profile image". Please put the comparison in words next to the marker: more than, less than or the same as last week. A screen reader should get the header as one sentence with the subject or "Overall", the time, the percentage on subject pages, and the comparison. Entries without a known comparison keep showing neither marker nor wording. Existing texts and icons stay as they are.

The header of a subject page can carry four facts: whose time it is, how much time, what percentage, and how the week compares. The first three are written out, but the fourth exists only as a picture. When `weekDiff` is "H" the page draws `ic_stats_up`, for "L" it draws `ic_stat_down`, and for "E" a 5dp `ic_solid_circle`. A user who does not already know what the dot stands for has nothing to go on.

For someone using a screen reader it is worse, because all three icons carry the same `contentDescription`, "Stats". An improvement and a decline therefore sound identical. The two images on the left share a description as well. "profile image" is right for the user's picture on the overall page, but it is wrong for the chemistry or physics icon on a subject page.

Take an entry with `subjectName` "Physics", a percent of 25 and `weekDiff` "H", and assume `Util` formats the time as "2h 5m". Today the label is "Time Spent [Physics]" and the second text is "2h 5m(25%)", followed by the up icon. The accessible content consists of "profile image", those two strings and "Stats". The fact that the week went up is lost entirely.

With the new lines the same entry draws the same label, the same time text and the same icon, and adds the caption "More than last week" underneath. The header's description becomes "Physics, time spent 2h 5m, 25%, More than last week". If the same entry has "L" instead, only the last part changes, to "Less than last week", and that is exactly the distinction that is missing now.

The overall page needs its own check. An entry named "all" has the label "Time Spent [Overall]" and no percentage, and both stay that way. With the same time and "E", its description is "Overall, time spent 2h 5m, Same as last week". The percentage is left out of the sentence for the same reason that `percentText` is empty there.

The smallest repair would be to give each of the three `Icon` calls a better `contentDescription`. I don't want to stop there, because a sighted user would still face an unexplained dot. It would also leave the wording, the drawable and the tint spread over three nearly identical `if` blocks, and the caption would then need a second set of three. One private enum, `WeekTrend`, holds the code, icon, tint, caption and optional size together, so the picture and the words cannot drift apart.

I nest the enum inside the class and keep it private. It is only a way of drawing this header, and a nested name cannot collide with another declaration in the package. `fromCode` returns null for any code it does not know, including a null `weekDiff`. That matches the present behaviour, where none of the three comparisons succeeds and no marker appears. The caption sits behind the same null check, so an unknown code also produces no stray gap or empty line.

The size of the dot needs care. The up and down icons are drawn at their own size, and only the "E" marker has `size(5.dp)` after its horizontal padding. `markerSize` is therefore nullable and set only for `LEVEL`. `WeekTrendMarker` applies the padding first and the size second, because the opposite order would make the 5dp include the padding. I carry the tint literals over exactly as written, even though they have nine hex digits, because changing them could change the colours.

For the spoken side I considered leaving each child with its own description and only merging the row. That would still expose "Time Spent [Physics]" with its brackets and the time run together with the parenthesis. How a merged node orders descriptions against texts is also less predictable than a sentence I build myself. So I use `clearAndSetSemantics` on the `Row`, which drops the semantics of the children and sets one `contentDescription`. The images and the marker then take null descriptions, which says plainly that the row speaks for them.

This has a consequence for UI tests: the header texts are no longer separate nodes in the semantics tree. A test that looks up "Time Spent [Physics]" by text would have to look up the row's description instead. Whether such a test exists still has to be checked. I accept the cost, because a header that is read once, in order, is the purpose of the work. `OverallTimeSpend` and `TimeSpend` are called after the `Row`, so their semantics are not touched.

Missing data should not produce odd speech. The sentence is built with `listOfNotNull`, so a null subject name is skipped and an empty time leaves out the "time spent" part. On screen a null name still prints as "Time Spent [null]", as it does now, because `pageName` is interpolated in the same way. Changing that visible text is a separate question, and I leave it alone.

The sentence needs the same facts as the drawing, so I resolve them once at the top of `invoke`. `stat` is the entry for the page and `isOverall` is the case-insensitive match on "ALL". At present that match is repeated for the label, the percentage, the picture and the closing branch, and the sentence would need it twice more. The index is still used without a bounds check, so the class comment keeps its warning and only changes its wording about how the entry is read.

The visible cost is height: a page with a known trend grows by a 5dp gap and one 15sp line. Pages with different `weekDiff` values can therefore differ slightly in height, although the card only fills the width and sets no fixed height in these lines. I keep the caption in the label's style, 10sp medium, so it reads as secondary to the time. Tinting it like the marker is tempting, but small green or red text on white is harder to read, and the words already carry the meaning.

A Compose test should pin the description for "H", "L" and "E" on a subject page, plus the overall page with a mixed-case "All" and no percentage in its sentence. It should also cover a null `weekDiff` and an unfamiliar code such as "X", where the description must end without a comparison. An entry with a null `totalSpentTime` should give a sentence with no "time spent" part. Because the row clears the semantics of its children, whether the caption and marker are actually drawn needs a screenshot or a preview rather than a text lookup.

@@ -5,6 +5,8 @@
  * and the view model's profile image and gender. An entry whose subject name uppercases to "ALL"
  * becomes the overall page, with the user's picture, an "Overall" label, no percentage and
  * OverallTimeSpend. Every other entry shows a subject icon, its percentage and TimeSpend.
+ * A known week comparison is shown as a marker with a caption, and a screen reader gets the
+ * whole header as one sentence.
  */
 package apps.sellaro.lms.overAllProfile.presentation
 
@@ -28,7 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +45,7 @@
 import com.google.accompanist.pager.PagerScope
 
 /**
- * Every index the pager passes must be valid for list, since each read uses list[currentPosition]
+ * Every index the pager passes must be valid for list, since the entry is list[currentPosition]
  * with no bounds check.
  */
 class ProfileSubjectPageContent(
@@ -50,10 +55,16 @@
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(sp: PagerScope, currentPosition: Int) {
+        // The same entry feeds the drawn header and the sentence a screen reader gets for it.
+        val stat = list[currentPosition]
+
+        // "ALL" in any letter case marks the overall page. Every other entry is a subject page.
+        val isOverall = stat.subjectName?.uppercase() == "ALL"
+
         // The name is matched after uppercasing, so "Physics" and "PHYSICS" pick the same icon.
         // Unknown names, a null name and "ALL" all fall to ic_maths, but the "ALL" page never
         // draws this icon.
-        val subjectIcon = when (list[currentPosition].subjectName?.uppercase()) {
+        val subjectIcon = when (stat.subjectName?.uppercase()) {
             "CHEMISTRY" -> R.drawable.ic_chemistry
             "PHYSICS" -> R.drawable.ic_physics
             "ZOOLOGY" -> R.drawable.ic_zoology
@@ -64,13 +75,12 @@
 
         // Builds the label from the same name. For example, "Physics" gives "Time Spent
         // [Physics]", and "all" gives "Time Spent [Overall]".
-        val timeSpentText = "Time Spent [${if (list[currentPosition].subjectName?.uppercase() == "ALL") {
-            "Overall]"
-        } else "${list[currentPosition].subjectName}]"}"
+        val pageName = if (isOverall) "Overall" else stat.subjectName
+        val timeSpentText = "Time Spent [$pageName]"
 
         // A null totalSpentTime leaves an empty string. Otherwise the value is converted to Long
         // and formatted by Util in its "hm_short" mode.
-        val formattedSpentTime = list[currentPosition].totalSpentTime?.let {
+        val formattedSpentTime = stat.totalSpentTime?.let {
             Util.covertMillisecTohms(
                 it.toLong(), "hm_short"
             )
@@ -78,16 +88,24 @@
 
         // Only subject pages get a percentage, wrapped in parentheses, so a percent of 25 adds
         // "(25%)". The "ALL" page adds nothing here.
-        val percentText = "${if (list[currentPosition].subjectName?.uppercase() == "ALL") {
-            ""
-        } else "(${list[currentPosition].percent}%)" }"
+        val percentText = if (isOverall) "" else "(${stat.percent}%)"
 
         // The formatted time and the percentage are joined with no separator between them.
         val time = "$formattedSpentTime$percentText"
 
-        // The weekDiff code chooses the trend marker below: "H" shows an up icon, "L" a down icon
-        // and "E" a small dot. Any other value, including null, shows no marker.
-        val weekComparisonResult = list[currentPosition].weekDiff
+        // The weekDiff code chooses the trend marker and its caption below. A value that is not a
+        // known code, including null, shows neither.
+        val weekTrend = WeekTrend.fromCode(stat.weekDiff)
+
+        // Read out in place of the separate texts and icons of the header. Missing parts are
+        // skipped. For example: "Physics, time spent 2h 5m, 25%, More than last week".
+        val headerDescription = listOfNotNull(
+            pageName,
+            if (formattedSpentTime.isEmpty()) null else "time spent $formattedSpentTime",
+            if (isOverall) null else "${stat.percent}%",
+            weekTrend?.caption
+        ).joinToString(", ")
+
         // Modifier order matters here. The mint background is drawn over the full rectangle before
         // the clip, so it stays visible at the corners outside the white rounded card that
         // follows.
@@ -100,10 +118,13 @@
         ) {
             Row(
                 modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = headerDescription }
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (list[currentPosition].subjectName?.uppercase() == "ALL") {
+                // The images and the marker in this row have no description of their own, since
+                // headerDescription speaks for the whole row.
+                if (isOverall) {
                     // A profileImageId of -1 falls back to a default picture chosen by gender,
                     // matched case-insensitively: male for "M", female for "F", and ic_my_profile
                     // for any other value. Any other id is used as the drawable directly. The with
@@ -111,7 +132,7 @@
                     with(painterResource(id = if (model.profileImageId == -1 && (model.userGender.value).equals("M", true)) R.drawable.ic_profile_male else if (model.profileImageId == -1 && (model.userGender.value).equals("F", true)) R.drawable.ic_profile_female else if (model.profileImageId != -1) model.profileImageId else R.drawable.ic_my_profile)) {
                         Image(
                             painter = this,
-                            contentDescription = "profile image",
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(42.dp)
                                 .clip(CircleShape)
@@ -122,7 +143,7 @@
                     // circular clip.
                     Image(
                         painter = painterResource(id = subjectIcon),
-                        contentDescription = "profile image",
+                        contentDescription = null,
                         modifier = Modifier
                             .size(42.dp)
                             .clip(CircleShape),
@@ -146,45 +167,60 @@
                             fontFamily = appFontFamily, lineHeight = 21.sp
                         )
 
-                        if (weekComparisonResult == "H"){
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_stats_up),
-                                contentDescription = "Stats",
-                                modifier = Modifier.padding(horizontal = 10.dp),
-                                tint = Color(0xFFF0D9868)
-                            )
+                        if (weekTrend != null) {
+                            WeekTrendMarker(weekTrend)
                         }
-
-                        if (weekComparisonResult == "L"){
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_stat_down),
-                                contentDescription = "Stats",
-                                modifier = Modifier.padding(horizontal = 10.dp),
-                                tint = Color(0xFFFEE6566)
-                            )
-                        }
-
-                        // The "E" marker is shrunk to 5dp, unlike the up and down icons, which
-                        // keep their own size.
-                        if (weekComparisonResult == "E"){
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_solid_circle),
-                                contentDescription = "Stats",
-                                modifier = Modifier
-                                    .padding(horizontal = 10.dp)
-                                    .size(5.dp),
-                                tint = Color(0xFFF0D9868)
-                            )
-                        }
+                    }
+
+                    // Says in words what the marker above stands for.
+                    if (weekTrend != null) {
+                        Spacer(modifier = Modifier.height(5.dp))
+                        Text(
+                            text = weekTrend.caption, fontSize = 10.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = appFontFamily, lineHeight = 15.sp
+                        )
                     }
                 }
             }
 
             // The "ALL" page gets OverallTimeSpend and every subject page gets TimeSpend; both are
             // passed the page index.
-            if (list[currentPosition].subjectName?.uppercase() == "ALL"){
+            if (isOverall){
                 OverallTimeSpend(profileSte = state, page = currentPosition)
             }else TimeSpend(profileSte = state, page = currentPosition)
         }
     }
+
+    @Composable
+    private fun WeekTrendMarker(trend: WeekTrend) {
+        // The padding comes before the size, so markerSize is the size of the icon alone.
+        val padded = Modifier.padding(horizontal = 10.dp)
+        Icon(
+            painter = painterResource(id = trend.icon),
+            contentDescription = null,
+            modifier = if (trend.markerSize != null) padded.size(trend.markerSize) else padded,
+            tint = trend.tint
+        )
+    }
+
+    /**
+     * How the week compares with the one before, keyed by the weekDiff code. A null markerSize
+     * leaves the icon at its own size; only the "E" dot is shrunk.
+     */
+    private enum class WeekTrend(
+        val code: String,
+        val icon: Int,
+        val tint: Color,
+        val caption: String,
+        val markerSize: Dp? = null
+    ) {
+        UP("H", R.drawable.ic_stats_up, Color(0xFFF0D9868), "More than last week"),
+        DOWN("L", R.drawable.ic_stat_down, Color(0xFFFEE6566), "Less than last week"),
+        LEVEL("E", R.drawable.ic_solid_circle, Color(0xFFF0D9868), "Same as last week", 5.dp);
+
+        companion object {
+            fun fromCode(code: String?): WeekTrend? = values().firstOrNull { it.code == code }
+        }
+    }
 }
